The sent messages list treats a page that could not be loaded as an empty page. One dropped connection while scrolling ends paging and puts the empty view over messages already listed. Offline, a non-silent load breaks off halfway through finishing, and one row without cells loses its whole page.

A failed load should keep listed messages uncovered and paging open; with nothing listed it should show the empty view and stop paging. An offline load should show only the no-internet toast. Broken rows should be skipped, an empty further page should not cover the list, and a further page should appear even when the list has none yet.

The finishing code has two outcomes for a page: it has rows or it does not. The second covers two very different situations. Either the server answered and there is nothing on that page, or no usable answer arrived at all. In both cases rows is null or empty, so both reach the branch that sets hasError to true, shows the provide_account toast and makes emptyView visible.

For an answered page that is reasonable, since there is no page after an empty one. For a failed load it is wrong, because nothing was learned about whether more messages exist. MessagesFragment starts another load only when both loading and hasError are false on its current task, so one failed request is enough to stop paging on that task.

Take a further page requested while the list already holds twenty messages, where the request fails before a reply is parsed. Under the present lines rows stays null, hasError becomes true, and emptyView is shown although the twenty messages are still in the adapter. Under the new lines the load is recognised as failed, the adapter has items, so hasError is false, emptyView is left alone, and the user can scroll to try again.

To tell the two cases apart I need a fact recorded where it is known, which is the background method. I set a field, answered, directly after xmlReader.parse(input) returns. A request that throws, or a reply that is not well-formed XML, leaves it false. I considered inferring failure from a null statusMessage, but that is ambiguous: a reply that parses but holds no result also leaves the status null, because reading the first result throws. Such a reply is still an answer, and I keep treating it as an empty page.

The returned string is no better as a signal. I do not know what the posting helper returns when a request fails, and a non-empty body may still be unparseable. A flag after the parse depends on neither. An AsyncTask hands its fields safely from doInBackground to onPostExecute, so the flag needs no extra synchronisation.

A failed load with nothing listed needs a different answer. There is no list to page through, and leaving hasError false there could invite a scroll listener on an empty list to start loads over and over. So the failed branch asks whether the list has items: with items paging stays open, without them hasError is true and emptyView is shown, which is what a failed load gets today once it reaches that branch.

The offline case has its own fault. The offline branch of onPreExecute shows a toast and creates no dialog, and the task still runs. When a non-silent task then finishes, progressDialog is null and dismiss() throws, so the outer catch skips everything after it: the status check, the empty view and the hiding of progressBar. Checking progressDialog for null lets the method run to its end. The request itself still goes out as before; I do not want to change that here.

Once the method no longer breaks off, a failed offline load would show a second toast straight after the no-internet one. I therefore remember in offline that the user has already been told, and the failed branch skips its own toast then. A silent offline load, which currently produces both messages, also ends up with one. Online failures keep the existing provide_account toast, since I have no better existing text at hand and do not want to invent a resource.

The row clean-up is the other place where bad input costs a whole page. It reads rows.get(i)[0] without checking that the cell exists. With the rows ["Hello"], [] and ["No Records Found"], the present loop passes the first, then throws on the second, and the outer catch swallows it: no message is shown and a visible progressBar is not hidden. The new loop removes the second and third rows and shows the one good message.

I treat a null row, a row with no cells and a row whose first cell is null alike. Each of them makes the present loop throw, so none is ever displayed today, and passing them on might only move the failure into the adapter, where drawing runs outside this try. Dropping them is the cautious choice. If nothing remains after the clean-up, the page counts as answered and empty, so paging ends as it does now.

Two cases on further pages follow from the same idea that the screen should match the list. An answered but empty further page still ends paging and still shows its toast, but it no longer shows emptyView when earlier messages are listed. And when a further page has rows but the list has no adapter, the present code hides emptyView and then swallows a null pointer, leaving a blank screen. Building an adapter from those rows is clearly better, so the first-load path also covers that case. If the list holds an adapter of another type, the exception is still ignored, because replacing it could throw away what the list shows.

While restructuring that branch I drop the inner check for rows.size() > 0, since the enclosing condition already guarantees it and its else part can never run. The three outcomes are then plain in onPostExecute, with the details in small private methods. The constructor, the public fields and the form sent to the server are untouched, so the fragment's calls still compile.

One thing should be checked in the fragment. It probably advances outboxPage before it builds the next task, in which case a retry after a failure asks for the following page rather than the failed one. It is also worth confirming that its scroll handling does not restart a load merely because the layout changes, since a lasting failure no longer closes paging while messages are listed.

A test should pin down hasError and the visibility of emptyView for each outcome: a failed load with and without listed items, an answered empty page on a first load and on a further one, and a page mixing good, cell-less and placeholder rows. It should also finish a non-silent offline task and check that only the no-internet toast appears and that the method reaches its last line. A further page with rows on a list without an adapter completes the set.

@@ -2,10 +2,11 @@
  * Loads a page of sent messages by posting an OFS.ENQUIRY form to the URL from SavedLoginLoadTask,
  * parses the XML reply with ReportSaxHandler, and shows the rows in the outbox ListView. The
  * refresh flag picks the enqaction sent (RUN or the mode number). It also picks how results reach
- * the list: a new adapter on the first load, appended items on a refresh. onPostExecute sets
- * hasError, which is true when no further page is expected, and clears loading, which onPreExecute
- * sets. Results pass from the background thread to onPostExecute only through the statusMessage,
- * rows and summary fields.
+ * the list: a new adapter on the first load, appended items on a refresh of a list that has an
+ * adapter. onPostExecute sets hasError, which is true when no further page is expected, and clears
+ * loading, which onPreExecute sets. A load that failed is kept apart from an empty page: it leaves
+ * listed messages in view and the paging open. Results pass from the background thread to
+ * onPostExecute only through the answered, statusMessage, rows and summary fields.
  */
 package com.quanelix.application.ebanking_asyncs;
 
@@ -58,6 +59,15 @@
      */
     int mode;
     boolean silent;
+    /**
+     * True once a reply was parsed to its end; while false, missing rows mean a failed load and
+     * not an empty page.
+     */
+    private boolean answered = false;
+    /**
+     * True when onPreExecute found no network and has already shown the toast for it.
+     */
+    private boolean offline = false;
     TextView emptyView;
     ProgressBar progressBar;
     String statusMessage;
@@ -135,6 +145,8 @@
             // decode anything here.
             input.setCharacterStream(new StringReader(serverResponse));
             xmlReader.parse(input);
+            // A failed request or an unreadable reply throws before this line.
+            answered = true;
 
             // The status comes from the first result's name; an empty results list throws here,
             // before rows and summary are set, so both stay null and onPostExecute treats the page
@@ -157,15 +169,16 @@
             loading = false;
             // The swipe spinner is stopped first so it clears even if a later step throws.
             refreshLayout.setRefreshing(false);
-            // The dialog is dismissed under the same silent check that created it.
-            if (!activity.isFinishing() && !silent) {
+            // The dialog is dismissed under the same silent check that created it; an offline
+            // start creates none.
+            if (!activity.isFinishing() && !silent && progressDialog != null) {
                 progressDialog.dismiss();
             }
             try {
                 // A status containing "-" and not "NO DATA TO DISPLAY" updates hasError here,
                 // which is true when hasMorePages reports no further pages. A null status throws
-                // inside this inner try and leaves hasError unchanged; a page without rows sets it
-                // below.
+                // inside this inner try and leaves hasError unchanged; an empty page and a failed
+                // load set it below.
                 if (statusMessage.contains("-")) {
                     if (!statusMessage.contains("NO DATA TO DISPLAY")) {
                         if (com.quanelix.application.utils.AppUtils.hasMorePages(statusMessage)) {
@@ -178,56 +191,87 @@
             } catch (Exception e) {
                 HttpUtils.logError(e);
             }
-            if (rows != null) {
-                // Placeholder rows whose first cell is "No Records Found" in any case are removed;
-                // i-- rechecks the index a removal shifts the next row into, e.g. [X, NRF, NRF, Y]
-                // becomes [X, Y].
-                for (int i = 0; i < rows.size(); i++) {
-                    if (rows.get(i)[0].equalsIgnoreCase("No Records Found")) {
-                        rows.remove(i--);
-                    }
-                }
-            }
-             // A list that held only placeholders is now empty and takes the else branch.
-             if (rows != null && rows.size() != 0) {
+            dropUnusableRows();
+            // A page that held only unusable rows is now empty and takes the answered branch.
+            if (rows != null && rows.size() != 0) {
                 emptyView.setVisibility(View.GONE);
-                if (rows.size() > 0) {
-                    if (!refresh) {
-                        // A first load replaces whatever the list showed with a new adapter over
-                        // these rows.
-                        listView.setAdapter(null);
-                        listView.setAdapter(new MessageListAdapter(activity, rows, false));
-                    } else {
-                        try {
-                            // A refresh appends to the adapter already on the list; if that
-                            // adapter is missing or of another type, the exception is ignored and
-                            // the list keeps its items.
-                            adapter = (MessageListAdapter) listView.getAdapter();
-                            adapter.appendItems(rows, activity);
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception ex) {
-
-                        }
-
-                    }
-                } else {
-                    if (!refresh) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
-                }
-                progressBar.setVisibility(View.GONE);
+                showRows();
+            } else if (answered) {
+                // An answered page without rows ends the paging: there is no page after an empty
+                // one.
+                hasError = true;
+                AppUtils.showToast(activity, activity.getString(R.string.provide_account));
+                // On a refresh the earlier pages stay in the list and must not be covered.
+                if (!refresh || !hasListedItems()) {
+                    emptyView.setVisibility(View.VISIBLE);
+                }
             } else {
-                 // Null or empty rows show a toast and the empty view, on both first loads and
-                 // refreshes, and end the paging: there is no page after an empty one.
-                 hasError = true;
-                 com.quanelix.application.utils.AppUtils.showToast(activity,activity.getString(R.string.provide_account));
-                 emptyView.setVisibility(View.VISIBLE);
-            }
-            // progressBar is hidden on both branches.
+                showFailedLoad();
+            }
+            // progressBar is hidden on every branch.
             progressBar.setVisibility(View.GONE);
         } catch (Exception e) {
             HttpUtils.logError(e);
         }
+    }
+
+    /**
+     * Removes rows without a first cell and placeholder rows whose first cell is "No Records
+     * Found" in any case.
+     */
+    private void dropUnusableRows() {
+        if (rows == null) {
+            return;
+        }
+        // i-- rechecks the index a removal shifts the next row into, e.g. [X, NRF, NRF, Y]
+        // becomes [X, Y].
+        for (int i = 0; i < rows.size(); i++) {
+            String[] row = rows.get(i);
+            if (row == null || row.length == 0 || row[0] == null
+                    || row[0].equalsIgnoreCase("No Records Found")) {
+                rows.remove(i--);
+            }
+        }
+    }
+
+    private void showRows() {
+        if (!refresh || listView.getAdapter() == null) {
+            // A first load replaces whatever the list showed with a new adapter over these rows;
+            // a refresh does the same when there is no adapter to append to.
+            listView.setAdapter(null);
+            listView.setAdapter(new MessageListAdapter(activity, rows, false));
+            return;
+        }
+        try {
+            // A refresh appends to the adapter already on the list; if that adapter is of another
+            // type, the exception is ignored and the list keeps its items.
+            adapter = (MessageListAdapter) listView.getAdapter();
+            adapter.appendItems(rows, activity);
+            adapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+
+        }
+    }
+
+    /**
+     * A failed load says nothing about further pages, so listed messages stay in view and the
+     * paging stays open. With nothing listed there is no list to page through.
+     */
+    private void showFailedLoad() {
+        // Offline, onPreExecute has already shown a toast.
+        if (!offline) {
+            AppUtils.showToast(activity, activity.getString(R.string.provide_account));
+        }
+        if (hasListedItems()) {
+            hasError = false;
+        } else {
+            hasError = true;
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean hasListedItems() {
+        return listView.getAdapter() != null && listView.getAdapter().getCount() > 0;
     }
 
     @Override
@@ -253,7 +297,8 @@
                 }
             } else {
                 // Offline only shows a toast; the task is not stopped and doInBackground still
-                // runs.
+                // runs. The flag keeps onPostExecute from showing a second toast if it fails.
+                offline = true;
                 AppUtils.showNoInternetToast(activity);
             }
         } catch (Exception e) {
